Photos stored through saveBitmap carry no EXIF data. Asking later for the capture time or location of such a photo finds nothing, even when the code that saved it knew both. Let callers hand over the capture time and the location when saving, both optional, so that readDateTime and readLocation return them afterwards. Calls that pass only a bitmap and a name must keep working.

A save should also be all or nothing. Any failure, including one that escapes as an exception today, should be logged and give null, leaving a photo already stored under that name untouched.

saveBitmap compresses the bitmap to JPEG and returns the path. A Bitmap holds pixels only, so the JPEG that image.compress produces has none of the date or GPS tags that the readers here look for. Anything that goes through this method therefore loses its capture time and place. The class can read these details but has no way to store them.

That matters to the rest of the program. I know that the contest code calls readDateTime to filter and upload photos, and that it calls readLocation on upload. I also know that a use case that copies a picked photo passes saveBitmap a bitmap and a new random id. Photos copied that way probably reach the contest code without a date. Whether that use case has the original details at hand still has to be checked, but today it could not pass them on even if it did.

The natural place for the feature is saveBitmap itself, with two extra parameters, capturedAt and location, that default to null. A separate method that tags a stored photo afterwards would also work, but it would leave a window in which the photo exists without its tags, and every caller would have to remember the second call. With defaults, the existing two-argument call compiles as it is. When both values are null, I skip the EXIF step completely, so the file then holds only what image.compress writes.

The tags have to match what the readers ask for. Each of the three readers that use buildDateTime passes it a date, a sub-second and an offset tag, and spells those names out inline. If the writer spelled them out again, the two lists could drift apart. I put each set of three names into a small DateTimeTags value and let both buildDateTime and the new writeDateTime take one. The public readers keep their signatures and look up the same tags as before.

The capture time logically belongs in the original group, but readDateTime tries the modified group first. I write the same value to both groups, so the first lookup already finds a complete timestamp with its offset. If I wrote only the original group, the result would depend on how ExifInterface and DateFormatter treat an absent or partial modified date. For a newly written file, giving both groups the same moment is reasonable. The digitized group comes later in the order, so it adds nothing.

Take a capture time of 2024-05-03T14:07:09.045+02:00. Today there is nowhere to pass it, the saved file has none of the three values, and buildDateTime tries to parse an empty string for each group. With the new code the tags hold "2024:05:03 14:07:09", "045" and "+02:00". buildDateTime joins them into "2024:05:03 14:07:09.045+02:00", provided that padSubSecond leaves three digits alone, as it should. That is the shape in which a camera's own tags would arrive, so DateFormatter should accept it.

Two details of the formatting need care. The offset uses the pattern xxx, because the id of ZoneOffset.UTC is "Z", whereas the EXIF offset tag expects a numeric form such as "+00:00". The sub-second uses SSS, which always gives three digits and cuts off anything finer than a millisecond. A capture time with microseconds therefore comes back truncated to milliseconds, which is precise enough for photos.

For the location I considered ExifInterface.setGpsInfo, which takes a Location directly. It would also write a GPS date for a location whose time was never set, and readLocation uses 0 to mean exactly that. Such a photo would then claim to be from 1970, and readGpsDateTime would report it. So I set the coordinates myself, write the altitude only if the Location has one, and write the GPS date and time only if the time is not 0. That 0 becomes NO_GPS_TIME, shared by readLocation and the writer.

The GPS tags hold a UTC date and a UTC time separately. A location time of 1714738029045 is 12:07:09.045 UTC on 3 May 2024, so the date tag gets "2024:05:03" and the time tag gets "12:07:09". Reading it back gives 1714738029000, because the fraction is not stored. If a caller passes a location with a time but no capturedAt, readDateTime can still fall through to that GPS time, which is the last step of its existing order.

Adding tags makes saving a two-step job: the JPEG has to exist before ExifInterface can open it and rewrite it with saveAttributes. If the second step failed on the final file, a photo without its details, or a damaged one, would remain under the real name. The present code already has a milder form of this problem. It opens FileOutputStream on the final file, which truncates an existing photo before compress has produced anything, and it ignores the Boolean that compress returns, so a failed compression still yields a path.

I therefore write to a neighbouring file whose name ends in ".tmp", tag it there, and rename it to the real name as the last step. Both files lie in the same directory, so the rename stays within one file system, and on Android it replaces an existing target. If compress returns false, the EXIF step throws or renameTo returns false, the catch block logs the exception, deletes the partial file and returns null. The stream is now closed through use, even when compress throws.

One consequence is visible to callers. Today createNewFile runs before the try, so a missing directory makes saveBitmap throw an IOException. With the new code, that failure occurs inside the try and produces null like the others. Invalid coordinates, which setLatLong rejects, also make the whole save fail. I prefer that to returning a path for a photo that silently lacks the place the caller asked to store, and the caller can still save again without the location.

Some limits remain. If the process is killed in the middle of a save, the ".tmp" file stays behind, although the real name is never affected. Two simultaneous saves under the same name would share one partial file; they already share the final file today, and ids are normally fresh. Code that lists the photo directory could briefly see the partial file, so it is worth checking whether any such code exists.

Tests should save a small bitmap with a capture time at +02:00 and another at UTC, and expect readDateTime to return the same moment and offset to the millisecond. They should do a round trip with a location that has an altitude and a time, and with one whose time is 0, where readGpsDateTime must give null. A two-argument save should still return the absolute path. Finally, a save with a latitude of 200 over an existing photo should return null, leave the old bytes in place and leave no ".tmp" file.

@@ -1,6 +1,7 @@
 /*
  * Keeps photo files in one directory, each named by its file id, and reads their EXIF metadata.
- * Saving writes a bitmap as a JPEG, and deleting removes both the cache entry and the file.
+ * Saving writes a bitmap as a JPEG, with the capture time and location in its EXIF tags if they are
+ * given, and deleting removes both the cache entry and the file.
  * Reading the capture time tries the modified, original, digitized and GPS tags in that order. The
  * tag readers turn their own failures into null, while readDateTime and readLocation log
  * exceptions from opening the file and return null.
@@ -22,6 +23,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 class PhotoFileManager(
     private val dispatcher: CoroutineDispatcher,
@@ -77,18 +79,10 @@
     }
 
     fun readModifiedDateTime(exif: ExifInterface): OffsetDateTime? =
-        buildDateTime(
-            exif.getAttribute(ExifInterface.TAG_DATETIME),
-            exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME),
-            exif.getAttribute(ExifInterface.TAG_OFFSET_TIME)
-        )
+        buildDateTime(exif, MODIFIED_TAGS)
 
     fun readDigitizedDateTime(exif: ExifInterface): OffsetDateTime? =
-        buildDateTime(
-            exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
-            exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED),
-            exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED)
-        )
+        buildDateTime(exif, DIGITIZED_TAGS)
 
     /**
      * The !! turns a missing GPS time into an exception, which runCatching maps to null; a present
@@ -101,11 +95,7 @@
     }.getOrNull()
 
     fun readOriginalDateTime(exif: ExifInterface): OffsetDateTime? =
-        buildDateTime(
-            exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
-            exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL),
-            exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
-        )
+        buildDateTime(exif, ORIGINAL_TAGS)
 
     fun readLocation(fileId: String): Location? = try {
         val exif = ExifInterface(getFile(fileId))
@@ -121,7 +111,7 @@
             location.latitude = latLng[0]
             location.longitude = latLng[1]
             location.altitude = altitude
-            location.time = dateTime ?: 0
+            location.time = dateTime ?: NO_GPS_TIME
             location
         }
     } catch (e: Exception) {
@@ -133,30 +123,75 @@
      * Joins the date, a dot with the padded sub-second, and the offset into one string, leaving
      * out null parts; any exception from parsing yields null.
      */
-    private fun buildDateTime(
-        date: String?,
-        subSecond: String?,
-        offset: String?
-    ) = runCatching {
+    private fun buildDateTime(exif: ExifInterface, tags: DateTimeTags) = runCatching {
+        val date = exif.getAttribute(tags.dateTime)
+        val subSecond = exif.getAttribute(tags.subSecond)
+        val offset = exif.getAttribute(tags.offset)
         (date ?: "") + (subSecond?.let { ".${padSubSecond(subSecond)}" } ?: "") + (offset ?: "")
     }.mapCatching {
         DateFormatter.parseOffsetDateTime(it)
     }.getOrNull()
 
-    fun saveBitmap(image: Bitmap, fileName: String): String? {
-        val file = getFile(fileName)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // FileOutputStream truncates an existing file, so saving under a name already in use
-        // replaces it; quality 100 keeps the most detail JPEG allows.
+    /** The names of the three EXIF tags that together hold one timestamp. */
+    private class DateTimeTags(val dateTime: String, val subSecond: String, val offset: String)
+
+    private fun writeDateTime(exif: ExifInterface, tags: DateTimeTags, dateTime: OffsetDateTime) {
+        exif.setAttribute(tags.dateTime, DATE_TIME_FORMAT.format(dateTime))
+        exif.setAttribute(tags.subSecond, SUB_SECOND_FORMAT.format(dateTime))
+        exif.setAttribute(tags.offset, OFFSET_FORMAT.format(dateTime))
+    }
+
+    /**
+     * Writes the tags that readDateTime and readLocation look for. The capture time goes into the
+     * modified group as well as the original one, because the modified group is read first.
+     */
+    private fun writeMetadata(file: File, capturedAt: OffsetDateTime?, location: Location?) {
+        val exif = ExifInterface(file)
+        if (capturedAt != null) {
+            writeDateTime(exif, MODIFIED_TAGS, capturedAt)
+            writeDateTime(exif, ORIGINAL_TAGS, capturedAt)
+        }
+        if (location != null) {
+            exif.setLatLong(location.latitude, location.longitude)
+            if (location.hasAltitude()) {
+                exif.setAltitude(location.altitude)
+            }
+            if (location.time != NO_GPS_TIME) {
+                // The GPS tags hold the UTC date and time separately, in whole seconds.
+                val gpsTime = Instant.ofEpochMilli(location.time).atOffset(ZoneOffset.UTC)
+                val (date, time) = DATE_TIME_FORMAT.format(gpsTime).split(' ')
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, date)
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, time)
+            }
+        }
+        exif.saveAttributes()
+    }
+
+    /**
+     * Saves under a temporary name first and renames at the end, so a failed save returns null and
+     * leaves a photo already stored under this name as it was.
+     */
+    fun saveBitmap(
+        image: Bitmap,
+        fileName: String,
+        capturedAt: OffsetDateTime? = null,
+        location: Location? = null,
+    ): String? {
+        val partial = getFile(fileName + PARTIAL_SUFFIX)
         return try {
-            val ostream = FileOutputStream(file)
-            image.compress(COMPRESS_FORMAT, 100, ostream)
-            ostream.close()
+            // Quality 100 keeps the most detail JPEG allows.
+            val compressed = FileOutputStream(partial).use {
+                image.compress(COMPRESS_FORMAT, 100, it)
+            }
+            check(compressed) { "Could not compress photo $fileName" }
+            if (capturedAt != null || location != null) {
+                writeMetadata(partial, capturedAt, location)
+            }
+            check(partial.renameTo(getFile(fileName))) { "Could not store photo $fileName" }
             getAbsolutePath(fileName)
         } catch (e: Exception) {
             Logger.e(e)
+            partial.delete()
             null
         }
     }
@@ -166,5 +201,31 @@
          * Every saved bitmap is JPEG, whatever extension the file name has.
          */
         private val COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
+
+        private const val PARTIAL_SUFFIX = ".tmp"
+
+        /** The time of a Location whose photo has no GPS time. */
+        private const val NO_GPS_TIME = 0L
+
+        private val MODIFIED_TAGS = DateTimeTags(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_OFFSET_TIME
+        )
+        private val ORIGINAL_TAGS = DateTimeTags(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+        )
+        private val DIGITIZED_TAGS = DateTimeTags(
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+        )
+
+        private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss")
+        private val SUB_SECOND_FORMAT = DateTimeFormatter.ofPattern("SSS")
+        // Lower-case x writes UTC as +00:00 rather than Z.
+        private val OFFSET_FORMAT = DateTimeFormatter.ofPattern("xxx")
     }
 }
